The delivery address form never tells the user what is still blank. The give-up dialog shows the same sentence whether the form is untouched or lacks one entry, and the commit button looks the same either way. Make the dialog also say which of name, phone number, region and detailed address are not filled in yet, and keep its present wording alone when all four are. While anything is blank the commit button should look dimmed, following the form as it changes, but it must still respond to presses as it does now.

The form has four parts: a name, a phone number, a region and a detailed address. Three are typed into EditTexts and the fourth is shown in a TextView through showAddress. The activity holds all four views, yet nothing in it looks at them together. It cannot say whether the form is finished, so it has nothing to tell the user about it.

The gap is plainest in showGiveUpDialog. It passes one fixed sentence to setMessage, asking the user to go on filling in the form or lose the free books. Someone who has typed three parts and forgotten the region reads exactly what someone with an empty form reads. The dialog asks people to continue without saying what there is to continue with, although the answer sits in fields of the same class.

The commit button has the same weakness. The presenter attaches its click handler, checks the phone number and looks at whether the region text is empty, so an incomplete form is probably noticed only after a press. Nothing in onCreate or showAddress ties the look of the button to the state of the form. A quiet visual cue before the press fits here, and it needs the same knowledge as the dialog.

So I want one method that answers which parts are blank, and two places that use the answer. findMissingParts returns the labels in a fixed order: name, phone, region, detail. The dialog joins them into a second line, and the button only asks whether the list is empty. With a single source the two cues cannot disagree about what counts as filled in.

Blank means empty after trimming. The presenter already trims the phone number before validating it, and a name made only of spaces is no use on a parcel. I deliberately do not judge whether the phone number is well formed. That rule belongs to isValidPhone in the presenter, and a second copy here could drift away from it. A number that is too short therefore counts as filled in for these cues, and the presenter still has the final word on it.

For the button I considered setEnabled(false), which is the obvious way to mark a form as unfinished. I reject it because a disabled button swallows the press, and the presenter's own checks would then never run for an incomplete form. Changing only the alpha keeps the click path as it is. The button drops to 0.5 while something is blank and goes back to 1 when nothing is.

The cue has to follow the form, so I need to know when each part changes. The three EditTexts get a shared TextWatcher that refreshes the button in afterTextChanged. The region is not typed, and its text is set inside showAddress in both branches, so a refresh at the end of that method covers choosing a region as well as clearing it. Watching the region TextView too would only repeat that work.

Order matters in onCreate. The presenter puts a known receipt name and detailed address into the fields with setText, and it also calls showAddress with an empty string. I do not want to depend on when it does so. If the watchers go on before the presenter is constructed, any text it fills in reaches them, whether that happens at once or later. An explicit refresh straight after registering them gives the button its correct first look even if nothing is ever filled in.

Take a form where the name is "Li", the phone is "123", no region is chosen and the detailed address is three spaces. Today the dialog shows only its fixed sentence and the button has no cue. With the new lines, the sentence is followed by a line break and 还未填写：所在地区、详细地址, and the button's alpha is 0.5. The phone is not named, because "123" is not blank, even though the presenter may well refuse it.

Now take the same form with a region chosen and a street typed. The list is empty, so buildGiveUpMessage returns the sentence exactly as it reads today and the button's alpha is 1. If the user then deletes the name, the watcher fires, the button dims again, and the next opening of the dialog names 收货人姓名 only. The dialog reads the fields when it opens, so it needs no state of its own.

One small corner is a region made only of whitespace. showAddress treats it as non-empty and hides visibitText, while my check would still call the region missing. A region picker is unlikely to deliver such a value, and naming it as missing is the more honest answer, so I leave showAddress's own condition alone.

showAddress is called from the presenter, so I have to be sure the extra call adds no new way to fail. It already dereferences setAdddress and visibitText, which are bound by the same ButterKnife.bind call as the other fields. Whenever the present body can run, the other inputs and the button are bound too. The signature and the handling of null and empty addresses stay as they are, and so does showGiveUpDialog's signature, which the listener on the close layout relies on.

The message can now run to a second line, and with every part blank that line carries four labels. CustomAlertDialog comes from a base library and probably wraps its text, but it still has to be checked on a narrow screen that the extra line is not clipped. The header comment describes the dialog and the views, so it should mention the two cues as well.

A test should pin the dialog text for an empty form, for one blank part and for a complete form, where the sentence must match today's character for character. It should also check that whitespace counts as blank, that the labels keep their order, and that the alpha moves both ways when a field is typed and cleared and when showAddress gets a region and then an empty string. Last, a press on the dimmed button must still reach its click listener, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Collects a delivery address: name, phone number and detailed address are bound EditTexts, and
  * the chosen region is shown through showAddress. Separate listener classes, built with this
  * activity, handle taps on the region text (together with a ReceiptAddressPresenter) and on the
- * finshImage layout. The first back key-down opens showGiveUpDialog. Two contact views either open
+ * finshImage layout. The first back key-down opens showGiveUpDialog, whose message names the parts
+ * of the address that are still blank. The commit button is dimmed, but stays clickable, for as
+ * long as any part is blank. Two contact views either open
  * the dialer or copy a number to the clipboard.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,20 @@
 import com.fenvatec.ksbao.baselib.view.CustomAlertDialog;
 import com.norvetec.baodian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Receipt_address_Activity extends DbaseActivity {
+
+     // Labels of the four parts of the form, as the give-up dialog names them.
+     private static final String LABEL_NAME = "收货人姓名";
+     private static final String LABEL_PHONE = "手机号码";
+     private static final String LABEL_REGION = "所在地区";
+     private static final String LABEL_DETAIL = "详细地址";
+
+     // Opacity of the commit button while something is blank, and once nothing is.
+     private static final float COMMIT_ALPHA_INCOMPLETE = 0.5f;
+     private static final float COMMIT_ALPHA_COMPLETE = 1f;
 
      @BindView(R.id.setAdddress)
      public TextView setAdddress;
@@ -76,7 +93,7 @@
           CustomAlertDialog dialog = new CustomAlertDialog(this);
           // Both dialog buttons get listener objects constructed with this activity, and what each
           // button does lives in those classes.
-          dialog.create().setMessage("放弃填写就不能收到我们赠送的内部讲义书籍了,为保证您的权益请继续填写")
+          dialog.create().setMessage(buildGiveUpMessage())
               .setPositiveButton("继续填写",new ReceiptAddressNoOpListener(this))
               .setNegativeButton("下次在写", new ReceiptAddressCloseListener(this))
               .show();
@@ -97,6 +114,8 @@
                setAdddress.setText("");
                visibitText.setVisibility(View.VISIBLE);
           }
+          // The region is not typed, so no text watcher reports its changes.
+          refreshCommitButton();
 
      }
 
@@ -108,12 +127,78 @@
 
           initStatusBar();
 
+          // The watcher is attached before the presenter exists, so that text the presenter fills in
+          // counts just like typed text.
+          TextWatcher formWatcher = new FormWatcher();
+          userName.addTextChangedListener(formWatcher);
+          addressNumber.addTextChangedListener(formWatcher);
+          xxAddress.addTextChangedListener(formWatcher);
+          refreshCommitButton();
+
           // The presenter is held only by the listener that receives it, not by the activity.
           ReceiptAddressPresenter presenter1 = new ReceiptAddressPresenter(this);
           setAdddress.setOnClickListener(new ReceiptAddressSetLayoutListener(this, presenter1));
 
           finshImage.setOnClickListener(new ReceiptAddressSubmitListener(this));
 
+     }
+
+     /**
+      * Returns the labels of the parts that are still blank, in a fixed order. Whether a phone
+      * number is well formed is not judged here; the presenter checks that on commit.
+      */
+     private List<String> findMissingParts() {
+          List<String> missing = new ArrayList<>();
+          if (isBlankField(userName)) {
+               missing.add(LABEL_NAME);
+          }
+          if (isBlankField(addressNumber)) {
+               missing.add(LABEL_PHONE);
+          }
+          if (isBlankField(setAdddress)) {
+               missing.add(LABEL_REGION);
+          }
+          if (isBlankField(xxAddress)) {
+               missing.add(LABEL_DETAIL);
+          }
+          return missing;
+     }
+
+     private static boolean isBlankField(TextView field) {
+          return TextUtils.isEmpty(field.getText().toString().trim());
+     }
+
+     private String buildGiveUpMessage() {
+          String message = "放弃填写就不能收到我们赠送的内部讲义书籍了,为保证您的权益请继续填写";
+          List<String> missing = findMissingParts();
+          if (missing.isEmpty()) {
+               return message;
+          }
+          return message + "\n还未填写：" + TextUtils.join("、", missing);
+     }
+
+     private void refreshCommitButton() {
+          // Only the look changes. The button stays enabled, so a press on an incomplete form still
+          // reaches its click listener.
+          commitUserData.setAlpha(findMissingParts().isEmpty() ? COMMIT_ALPHA_COMPLETE : COMMIT_ALPHA_INCOMPLETE);
+     }
+
+     /**
+      * Shared by the three typed fields; keeps the commit button in step with their content.
+      */
+     private class FormWatcher implements TextWatcher {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+               refreshCommitButton();
+          }
      }
 
      private void initStatusBar() {
